The binding code for terminal rows is harder to read than it needs to be. It looks up the same list entry three times for one row, and the "归属：" owner label is written inline inside a branch. The per-row display rules also sit in the adapter rather than with the views they fill. I want this tidied so that each row's bean is fetched once, the owner-line rule lives in one obvious spot, and the holder is responsible for its own views. What each row shows, including blank and recycled rows, must not change.

Right now `onBindViewHolder` calls `roboticsActivitedBeans.get(position)` three times: twice in the owner branch and once for the terminal number. The owner line is built by an if/else that compares `getBusName()` with `""`. If the name is non-empty, the label "归属：" is concatenated in front of it. Otherwise the view is cleared. The holder is a bare field container filled by ButterKnife, so the adapter reaches into its two TextViews directly.

None of this is a bug, but the repeated `get(position)` calls and the inline branch make the method noisier than the rule it expresses. That rule is simple. The owner line is empty when the bus name is empty, and otherwise it is the label followed by the name. The terminal number is shown as is. The label string is buried as a literal in the middle of a condition, where it is easy to miss.

I plan to give the label a named constant and to move the owner-line rule into a small static helper. The helper takes the bus name and returns either `""` or the prefixed text. The holder gets a `bind` method that takes one `TerminalNoBean` and writes both TextViews. `onBindViewHolder` then shrinks to fetching the bean once and handing it to the holder. I prefer this to simply introducing a local variable in `onBindViewHolder`. A local variable would remove the repeated lookups, but it would leave the adapter poking at holder fields. It would also keep the rule as a two-branch setText pair instead of one expression that can be read and checked on its own.

The helper has to keep the exact condition, `"".equals(busName)`, and must not use a broader emptiness check. Today a null bus name fails that comparison, so the row shows the label followed by "null". Switching to something like an isEmpty test on a CharSequence would change that case, and this refactor should not change what any row shows. I will keep the comment that explains the empty case, and extend it to say plainly that null is not treated as empty, so nobody "fixes" it by accident. The helper is declared with a `String` parameter. That probably matches `getBusName()`, since the current code compares it to a string literal and concatenates it. This should be confirmed against the bean.

Recycling behaviour must stay the same. The existing comment points out that writing text in both branches wipes leftovers from a recycled row. In the new shape, `bind` always calls `setText` on both views, with the owner view getting either the prefixed text or the empty string. The guarantee therefore holds structurally, without relying on two branches that both remember to write. I will move that note onto `bind`, where it now applies. The order of the writes stays merchant line first, then terminal number.

Nothing else about the adapter's contract changes. The constructor signature, the list held by reference, `getItemCount`, and the `ViewHolder` class name are untouched. The fragment that builds this adapter with `getActivity()` and its list therefore compiles and behaves as before. `ViewHolder` is nested inside the adapter class, so its `bind` method can call the outer class's private static helper and read the constant directly. `bind` is package-private so it does not widen the holder's public surface. The ButterKnife binding in the constructor stays. I will only drop the stray blank line after it.

Two worked examples. Take a bean with bus name "门店A" and terminal number "T001". Today the first branch runs and the views show "归属：门店A" and "T001". With the new code, the helper returns "归属：门店A", `bind` sets it, and then it sets "T001", giving the same result. Take a bean with an empty bus name and terminal "T002". Today the else branch sets "" on the owner view and "T002" on the terminal view. Under the new code, the helper returns "" for the same comparison, and the output is identical.

A unit test for this should pin down the helper, because it is now a pure function. An empty name should give "", a normal name should give the prefixed text, and null should give the label followed by "null". An instrumented or Robolectric test could also bind a row with a name and then rebind the same holder with an empty name, to confirm that the owner view ends up blank and that recycling still clears stale text.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RobticsActivitedAdapter extends RecyclerView.Adapter<RobticsActivitedAdapter.ViewHolder> {
+    private static final String OWNER_PREFIX = "归属：";
+
     private Context context;
     private ArrayList<RoboticsActivitedBean.TerminalNoBean> roboticsActivitedBeans;
 
@@ -40,20 +42,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty bus name clears the line instead of showing the label alone. Writing the text
-        // in both branches also wipes text left by a recycled row.
-        if (!"".equals(roboticsActivitedBeans.get(position).getBusName())) {
-            holder.roboticsactivitedMerchantname.setText("归属：" + roboticsActivitedBeans.get(position).getBusName());
-        } else {
-            holder.roboticsactivitedMerchantname.setText("");
-        }
-        holder.roboticsactivitedTerminalno.setText(roboticsActivitedBeans.get(position).getTerminalNo());
-
+        holder.bind(roboticsActivitedBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
         return roboticsActivitedBeans.size();
+    }
+
+    // An empty bus name gives an empty line instead of the label alone. Only the empty string
+    // counts as empty here; a null name still gets the label.
+    private static String ownerLine(String busName) {
+        if ("".equals(busName)) {
+            return "";
+        }
+        return OWNER_PREFIX + busName;
     }
 
 
@@ -66,7 +69,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        // Both views are written on every bind, which also wipes text left by a recycled row.
+        void bind(RoboticsActivitedBean.TerminalNoBean bean) {
+            roboticsactivitedMerchantname.setText(ownerLine(bean.getBusName()));
+            roboticsactivitedTerminalno.setText(bean.getTerminalNo());
         }
     }
 }
